On the English recipe creation form, the "no ingredient found" and "quantity isn't a number" messages repeat the query or ingredient name exactly as received. Stray spaces and line breaks show up in the sentence, a very long text swamps the advice, and a blank one leaves a hole: empty quotes, or "The quantity of  isn't a number."

Both messages should read well for any input. Surrounding whitespace should go, inner runs should become one space, and texts over 40 characters should be shortened with an ellipsis. Blank input should get its own wording. Ordinary short names must read as today.

Two functions here build a sentence around text that probably comes from a field the user types in: noIngredientFound takes the search query, and badQuantity takes an ingredient name. Both interpolate the argument as it arrives. The KDoc of noIngredientFound even states that there is no trimming and no separate wording for an empty query, and the KDoc of badQuantity says the name is interpolated unchanged. So the behaviour is known and documented, but it gives awkward sentences as soon as the input is not a neat word.

Whitespace is the simplest case. With the query "  red   onion ", noIngredientFound returns "No ingredient called “  red   onion ”: try another word." today, with the padding trapped inside the typographic quotes. I want the same call to return "No ingredient called “red onion”: try another word." The visible difference is only the spacing, yet the quotes are exactly what makes the stray spaces stand out.

Blank input is worse, because the sentence loses its subject. noIngredientFound("") currently gives a pair of quotes with nothing between them, and badQuantity("") gives "The quantity of  isn't a number." with two spaces in a row. Cleaning cannot repair that, so each function needs a sentence that does not mention the missing text. I choose "No ingredient found: type a name to search for." for the search and "One of the quantities isn't a number." for the quantity. Each still tells the user what happened, and the first also says what to do next.

Length is the third case. A pasted line of text in the search field is repeated in full, and the useful part, "try another word", ends up far behind it. A limit of 40 characters should leave nearly every real ingredient name whole while keeping the sentence compact. The exact figure is a judgement about reading comfort, so I give it a named constant with a comment instead of burying it in the logic.

I put the cleaning in one private function, tidy, used by both messages. Doing it inline would mean writing the same trimming and shortening rules twice, and the two copies could drift apart. Asking the callers to clean the text first is the other option, but the blank wording is a matter of English phrasing and belongs with the other English sentences. The signatures stay as they are, which matters because EnRecipes exposes this object as create with the type CreateRecipeTexts. For the same reason I do not add a public member: the interface would not know about it.

Shortening needs some care about where to cut. I look for the last space within the first 40 characters and cut there if it lies at index 20 or later, so that a word is not chopped in two. For "smoked paprika from the little shop by the station", which has 50 characters, the last space in that window is at index 38. The message then quotes “smoked paprika from the little shop by…”, which is 39 characters with the ellipsis. Today the same call quotes all 50.

The condition on index 20 exists for text such as a one-letter word followed by an enormous one. Cutting at that early space would leave a single letter and an ellipsis, which tells the user almost nothing. In that case, and when there is no space at all, I keep the first 39 characters and append the ellipsis, so the result never exceeds 40. A hard cut can also fall in the middle of a surrogate pair, for instance inside an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

The order of operations matters too. Trimming and collapsing come before the length check, so a short name with a lot of padding is never shortened. They also come before the emptiness check, so a query of only spaces or line breaks counts as blank. Kotlin's trim removes non-breaking spaces at the ends, whereas the \s pattern normally leaves one in the middle of a text alone. I am content with that, because a non-breaking space inside a name looks like an ordinary single space.

One consequence is worth accepting openly: two ingredients whose names agree for their first 39 characters or so could produce the same badQuantity message. That seems very unlikely in a recipe, and the form probably has other ways to point at the faulty row. The other varying parts named in the header comment, a time and a step number, are not free text, so I leave them alone. The header does need new wording, since it says that every varying part is spliced in unchanged, and both KDoc comments have to describe the new behaviour.

A test should first pin the ordinary case: badQuantity("flour") still gives "The quantity of flour isn't a number." After that come the padded query, an empty string and a string of spaces for both functions, and the 50-character example above. The boundaries deserve their own cases: a text of exactly 40 characters comes back whole, and an unbroken word of 41 characters comes back as 39 characters plus the ellipsis. A long word with an emoji straddling the cut would cover the surrogate handling.

Other languages probably have their own implementations of CreateRecipeTexts, and they may well splice the text in the same raw way. That still has to be checked, and I would treat it as separate work, since each language needs its own blank wording. It is also worth confirming that nothing compares these messages as strings, although that is unlikely for text meant only for display.

@@ -2,14 +2,24 @@
  * Supplies the English wording for the recipe creation form by implementing CreateRecipeTexts. The
  * members are grouped in the order of the form's commented sections: photo and name, servings and
  * time, ingredients, steps and visibility, followed by the save footer, validation feedback and
- * review status. Plain values are fixed labels. The few functions take the part that varies, such
- * as a time, a search query, a step number or an ingredient name, and splice it unchanged into a
- * sentence.
+ * review status. Plain values are fixed labels. The few functions take the part that varies and
+ * splice it into a sentence. A time or a step number goes in unchanged. A search query or an
+ * ingredient name is free text, so it is tidied first: spacing is cleaned up, long text is
+ * shortened, and blank text gets a sentence that does without it.
  */
 package com.draravo.app.i18n
 
 /** English strings for the user recipe creation screen. */
 object EnCreateRecipe : CreateRecipeTexts {
+    /**
+     * Longest query or ingredient name repeated in a message, ellipsis included. Beyond this the
+     * advice that follows the name gets lost.
+     */
+    private const val MAX_SPLICED_LENGTH = 40
+
+    /** Any run of spaces, tabs or line breaks, shown as a single space in a message. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     override val intro =
         "Your recipe, laid out like Madeleine's: ingredient icons, calories, steps."
 
@@ -51,11 +61,15 @@
     override val unitPiece = "piece"
     override val removeIngredient = "Remove the ingredient"
     /**
-     * The query is inserted verbatim between typographic quotes, with no trimming and no separate
-     * wording for an empty query.
+     * The query is tidied and placed between typographic quotes, so noIngredientFound(" leek ")
+     * gives "No ingredient called “leek”: try another word." A blank query has its own wording,
+     * without quotes.
      */
-    override fun noIngredientFound(query: String) =
-        "No ingredient called “$query”: try another word."
+    override fun noIngredientFound(query: String): String {
+        val shownQuery = tidy(query)
+        if (shownQuery.isEmpty()) return "No ingredient found: type a name to search for."
+        return "No ingredient called “$shownQuery”: try another word."
+    }
 
     // Section 4 "Steps".
     override val steps = "Steps"
@@ -89,10 +103,14 @@
     override val missingIngredient = "Add at least one ingredient."
     override val missingStep = "Write at least one step."
     /**
-     * The name is interpolated unchanged, so badQuantity("flour") gives "The quantity of flour
-     * isn't a number."
+     * The name is tidied before it is interpolated, so badQuantity("flour") gives "The quantity
+     * of flour isn't a number." A blank name gives a sentence that names no ingredient.
      */
-    override fun badQuantity(name: String) = "The quantity of $name isn't a number."
+    override fun badQuantity(name: String): String {
+        val shownName = tidy(name)
+        if (shownName.isEmpty()) return "One of the quantities isn't a number."
+        return "The quantity of $shownName isn't a number."
+    }
     override val premium = "Creating recipes is part of Premium."
     override val refused =
         "Madeleine couldn't save this recipe: check that every ingredient named in the steps is in the list."
@@ -101,4 +119,24 @@
     override val reviewPending = "Public after review: in progress"
     override val reviewApproved = "Public"
     override val reviewRejected = "Kept for your household: not published"
+
+    /**
+     * Prepares free text for use inside a sentence: trims it, reduces inner whitespace to single
+     * spaces and shortens it to MAX_SPLICED_LENGTH. Blank text gives an empty string.
+     */
+    private fun tidy(text: String): String {
+        val singleSpaced = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleSpaced.length <= MAX_SPLICED_LENGTH) return singleSpaced
+
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        val lastSpace = singleSpaced.take(MAX_SPLICED_LENGTH).lastIndexOf(' ')
+        val kept =
+            if (lastSpace >= MAX_SPLICED_LENGTH / 2) {
+                singleSpaced.take(lastSpace)
+            } else {
+                // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+                singleSpaced.take(MAX_SPLICED_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+            }
+        return "$kept…"
+    }
 }
